Reading the app's version code and opening the installer both assume a recent Android release. Before Android 9 the version code lookup fails with an error instead of returning a number, which takes down whatever asked for it, request parameters included. Before Android 7.0 the system installer is handed an address it does not accept, so an update cannot be installed.

Both should work on those older releases too: the real version code should come back, and the install screen should open for the given package file. Behaviour on newer releases must stay as it is.

Two operations here are written for one range of Android releases and break below it. `getVersionCode` calls `info.getLongVersionCode()` whenever package info is available, and the comment beside it already says that the method needs API 28. `installApk` always builds its Uri through `FileProvider.getUriForFile`, whatever release it runs on. Neither checks `Build.VERSION.SDK_INT`, so an older device reaches a call or a Uri form that it does not support.

The version code case is the harsher one. Before API 28 `PackageInfo` has no `getLongVersionCode`, so the call ends in `NoSuchMethodError`. That is an `Error`, not an `Exception`, and ordinary exception handling further up will probably miss it. The `info == null ? 0` fallback does not help either, because the lookup itself succeeds and only the read afterwards fails. The value goes into the common request parameters and into the request log data, so a failure here reaches well beyond a version label.

Take an app whose version code is 215. On API 26 the present line throws and the caller gets nothing; with the new code the deprecated `versionCode` field is read and the result is 215. On API 28 with a `versionCodeMajor` of 1, the long value is 4294967511 and the cast to `int` gives 215, both now and afterwards. Nothing changes for devices where the lookup already works, and a null `info` still gives 0.

I could read `info.versionCode` on every release, since it holds the same low 32 bits. That would be shorter, but it would move new platforms onto a deprecated field for no gain. The androidx core library also has a compat helper for the long version code. I prefer an explicit release check because the installer needs one of its own anyway, and the two then read alike. The deprecated read sits in a small private method, so the warning suppression covers only that method.

The installer problem has a different cause. The package installer accepts content Uris from Android 7.0; on earlier releases its view filter covers the file scheme only. An `ACTION_VIEW` intent carrying a content Uri and the package-archive type therefore normally finds no activity there, and `startActivity` throws `ActivityNotFoundException`. The update flow passes a local directory plus `empapp.apk`, so on such a device the user gets as far as a finished download and then cannot install it.

For a package at `/storage/emulated/0/update/empapp.apk` on API 23, the present code produces a content Uri under the provider authority. The new code produces `file:///storage/emulated/0/update/empapp.apk`, which the old installer opens. On API 24 and later the Uri still comes from `FileProvider` with the same authority. Switching everything to file Uris is not an option, because an app targeting API 24 or higher gets `FileUriExposedException` when it sends one on those releases.

The read grant belongs with the content Uri. The intent keeps `FLAG_ACTIVITY_NEW_TASK` on every release, while `FLAG_GRANT_READ_URI_PERMISSION` is added only where a content Uri is in use. A grant on a file Uri has no effect, so leaving it in would be harmless, but it would suggest protection that is not there. One private check answers both questions, which Uri to build and whether to grant, so the two cannot drift apart.

A file Uri does bring one condition: the installer reads the path itself, without our provider in between. The package therefore has to sit somewhere other apps can read. The update code checks that external storage is available, so its directory is probably on shared storage, but that still has to be confirmed. I state the condition in the method's comment and leave file permissions alone. A side effect is that before Android 7.0 a path outside the provider's configured roots no longer raises `IllegalArgumentException`, since the provider is not consulted.

Public signatures stay as they are, so no caller has to change. The remark about the low 32 bits moves to the place where the cast now happens, and the opening comment mentions that these two operations follow the running platform. How much of this matters in practice depends on the minimum SDK in the build configuration, which I still have to check. If it is already 28 or higher, neither older branch can ever run.

Tests should pin both sides of each boundary. For the version code, that means API 27 and API 28 returning the same number for the same package, plus a value with a major part set on 28. For the installer, API 23 should launch an intent with a file Uri and no read grant, and API 24 one with a content Uri and the grant. Both intents should carry the package-archive type and the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Reads device, app-version and network details from the Android platform. It also opens the
- * system installer for an APK. Lookups that can fail return "" or 0 instead of null.
+ * system installer for an APK. Lookups that can fail return "" or 0 instead of null. Reading the
+ * version code and opening the installer use the form that the running platform supports.
  */
 package com.pridezo.emp.utils;
 
@@ -78,9 +79,7 @@
 
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        // getLongVersionCode needs API 28. The cast keeps only the low 32 bits, which is the whole
-        // versionCode unless versionCodeMajor is set.
-        return info == null ? 0 : (int) info.getLongVersionCode();
+        return info == null ? 0 : readVersionCode(info);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -91,6 +90,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * 读取 versionCode，兼容 Android 9 之前的系统；versionCodeMajor 不计入
+     */
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // getLongVersionCode needs API 28, and calling it on an older release throws
+            // NoSuchMethodError. There the field holds the whole versionCode.
+            return info.versionCode;
+        }
+        // The cast keeps only the low 32 bits, which is the whole versionCode unless
+        // versionCodeMajor is set.
+        return (int) info.getLongVersionCode();
     }
 
     /**
@@ -112,7 +126,8 @@
     }
 
     /**
-     * 打开系统安装界面安装 apkPath 处的安装包
+     * 打开系统安装界面安装 apkPath 处的安装包。
+     * Android 7.0 之前安装界面直接按路径读取文件，apkPath 须在其他应用可读的位置
      */
     public static void installApk(Activity activity, String apkPath) {
         File apk = new File(apkPath);
@@ -120,15 +135,35 @@
             // A missing file returns silently, with nothing to tell the caller.
             return;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getApkUri(activity, apk), "application/vnd.android.package-archive");
+        // NEW_TASK opens the installer in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (installerReadsContentUri()) {
+            // Without the grant, the installer cannot open the file behind the content Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 系统安装界面是否支持 content Uri（Android 7.0 起支持）
+     */
+    private static boolean installerReadsContentUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 系统安装界面能够打开的安装包 Uri
+     */
+    private static Uri getApkUri(Activity activity, File apk) {
+        if (!installerReadsContentUri()) {
+            // The installer before API 24 accepts only the file scheme.
+            return Uri.fromFile(apk);
+        }
         // FileProvider gives a content Uri the installer can read. The authority is the package
         // name plus TakePhotoIn7.AUTHORITY_SUFFIX. It must match the app's declared provider, or
         // getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + TakePhotoIn7.AUTHORITY_SUFFIX, apk);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // NEW_TASK opens the installer in its own task, and GRANT_READ_URI_PERMISSION lets it read
-        // the content Uri. Without the grant, the installer cannot open the file.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + TakePhotoIn7.AUTHORITY_SUFFIX, apk);
     }
 }
